The player screen's tests prove little about how a result gets saved into Movies. They show that the plain name comes first and that "1" is added when it is taken. They never check that the saved file holds the result's bytes. They never check what happens when several names are taken, or when the taken names leave a gap. They also do not check that nothing happens before the user confirms a delete or a leave. The save and delete path should be pinned down well enough that a broken name search, a wrong copy or an early delete fails a test.

The tests drive WatchVideoActivity through watch(). That helper copies the test clip to a chosen path, registers a 1000 ms length with ShadowMediaPlayer and opens the screen with the extras the editor or the library sends. The first test saves twice from the editor. The first save has to land on Speed_video.mp4 and the second on Speed_video1.mp4. Deleting after the second save removes only Speed_video1.mp4.

That is all the suite says about naming. An implementation that only ever tries the plain name and then appends "1" would pass, because the test never reaches a third name. A search that jumps past the highest number already present, instead of taking the first free slot, would also pass, even though the test's own comment calls it the first free name.

The content of the copy is never compared with its source. A save that wrote an empty file, or copied the wrong source, under the right name would still satisfy assertTrue(exists()). Saving is the whole point of this screen, so comparing the two files' bytes is the most direct check I can add. java.nio.file.Files.readAllBytes is in the standard library, and assertArrayEquals comes from the JUnit Assert class the file already imports from. I add a small static bytes(File) helper so that each comparison reads as one line.

To test the name search I need Movies already populated before the screen opens. TestMedia.clip already writes the test clip to any path it is given, and watch() calls it the same way. So I add an occupy(String...) helper that calls it once per name inside movies and returns the File objects, which the tests can then check again. This is more honest than creating empty files. The taken files look like the real earlier saves they stand for.

The first new case takes Speed_video.mp4, Speed_video1.mp4 and Speed_video2.mp4 and then saves from the editor. Under a first-free-name search the copy must be Speed_video3.mp4, and Speed_video4.mp4 must not appear. The three taken files must still exist afterwards, so the save overwrote none of them. The copy must also match the working file byte for byte. Under an implementation that stops after one retry, this test would find Speed_video3.mp4 missing.

The second new case leaves a gap. Speed_video.mp4 and Speed_video2.mp4 are taken and Speed_video1.mp4 is free, so the first save must take Speed_video1.mp4. A second screen on the same working file then has no gap left below 3 and must take Speed_video3.mp4. A search that counts on from the highest number would give Speed_video3.mp4 first, and the test would catch that. I also assert that Speed_video4.mp4 never appears, so that neither save skips ahead.

I keep both cases in the editor mode, save "0", because that is where the save button is offered. The library tests here use save "1" only to delete and to play. Each new case uses its own working file name under .SpeedVideo, following the numbering the existing tests use for their working files (video_1 to video_4), so no case shares a working file with another.

In the existing save test I sharpen three points. Before the first click, Speed_video.mp4 must not exist, so a file already present cannot make the later check pass. The first copy's bytes must equal the working file's bytes. The second save must show the same success toast and the same visibility changes as the first: imgHome and llOnption visible, imgSaveVideo gone. Today only the first save checks these.

The delete in that test is also confirmed blindly today. After clicking llDelete and before pressing OK, Speed_video1.mp4 must still exist and the screen must not be finishing. Only then does pressOk run, and the later assertions stay as they are. The library delete test gets the same pre-confirmation checks on Slow_video3.mp4. That way the dialog really guards the file rather than appearing after the file is already gone.

In saveWithNothingToCopyLeavesTheVideoUnsaved the working file is removed before the click. The test then checks that the screen stays unsaved. It never checks that no half-made Speed_video.mp4 appears in Movies. I add that check, since an empty copy under the real name is exactly the failure that case is there to rule out.

For backWhileUnsavedAsksFirst I add one check: the latest dialog is showing before OK is pressed. The current test only proves that the activity is not finishing yet. It does not prove that a dialog is what holds it back.

The play tests get two smaller checks. In playAfterAnOverlayPausedTheScreenPlays, the comment says the pause and resume leave the screen not playing, which implies it was playing before. I assert isPlaying right after the imgPlayWatchVideo click, so the later false result means something. In controllerPlaysPausesAndTurnsToFullScreen, the comment says the button toggles. I add a third click that must play again, which proves that a pause does not leave the player in a state it cannot leave. Under ASSERT that would show as an exception in the other test, but here it shows as isPlaying staying false.

Nothing here loosens a check, and no helper the other test files might use changes. watch() and pressOk keep their signatures. The only imports added are assertArrayEquals and java.nio.file.Files. The file header gets one sentence about occupy so that its description of the setup stays true.

One assumption I still have to confirm when these run is that Robolectric gives each test a fresh external storage directory. The existing saveWithNothing test already relies on a clean toast state, and the first test relies on Speed_video.mp4 being free. Both probably hold for the same reason, so the new tests that take Speed_video.mp4 on purpose should not disturb the first test.

@@ -3,10 +3,12 @@
  * it, leaving with a confirmation, and its play controls. watch() copies the test clip to a chosen
  * path, gives it a 1000 ms length in ShadowMediaPlayer and opens the screen with the extras the
  * editor or the library sends. on_off_save "0" is the editor's value and "1" the library's. The
- * play tests call surfaceCreated first, which fires the SurfaceHolder callbacks by hand.
+ * play tests call surfaceCreated first, which fires the SurfaceHolder callbacks by hand. The
+ * naming tests fill Movies with occupy() first, so that a save has to pass those names by.
  */
 package com.quavotix.tools.speedupvideo2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** Job 7: watch the result, save it into Movies, delete it, or leave. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +73,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts a clip into Movies under each name, so that a save has to pass those names by. */
+    private File[] occupy(String... names) throws Exception {
+        File[] taken = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            taken[i] = new File(movies, names[i]);
+            TestMedia.clip(taken[i]);
+        }
+        return taken;
+    }
+
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void saveCopiesUnderTheFirstFreeNameAndDeleteRemovesTheCopyOnly() throws Exception {
         // The working file lives in the hidden .SpeedVideo folder; saving copies it into Movies.
         File work = new File(movies, ".SpeedVideo/video_1.mp4");
         WatchVideoActivity first = watch(work, "0");
+        // Nothing is in Movies under the plain name before the first save.
+        assertFalse(new File(movies, "Speed_video.mp4").exists());
         // Opened from the editor (save "0"), the llOnption options row stays hidden until the
         // result is saved.
         assertEquals(View.GONE, first.findViewById(R.id.llOnption).getVisibility());
@@ -82,6 +101,8 @@
         // The first save takes Speed_video.mp4. After it, the save button hides and the home
         // button and options row show.
         assertTrue(new File(movies, "Speed_video.mp4").exists());
+        // The copy holds the result itself, byte for byte.
+        assertArrayEquals(bytes(work), bytes(new File(movies, "Speed_video.mp4")));
         assertEquals(first.getString(R.string.title_saved_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, first.findViewById(R.id.imgHome).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.llOnption).getVisibility());
@@ -92,10 +113,18 @@
         second.findViewById(R.id.imgSaveVideo).performClick();
         File copy = new File(movies, "Speed_video1.mp4");
         assertTrue(copy.exists());
+        assertArrayEquals(bytes(work), bytes(copy));
+        // The second save reports and reshapes the screen just as the first did.
+        assertEquals(second.getString(R.string.title_saved_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imgHome).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.llOnption).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.imgSaveVideo).getVisibility());
 
         // Deleting after a save removes only that copy; the earlier copy and the working file
-        // stay.
+        // stay. Until OK is pressed, the copy is still there and the screen stays open.
         second.findViewById(R.id.llDelete).performClick();
+        assertTrue(copy.exists());
+        assertFalse(second.isFinishing());
         pressOk(ShadowDialog.getLatestDialog());
         assertFalse(copy.exists());
         assertTrue(new File(movies, "Speed_video.mp4").exists());
@@ -114,6 +143,49 @@
         assertEquals(View.VISIBLE, watch.findViewById(R.id.imgSaveVideo).getVisibility());
         assertEquals(View.GONE, watch.findViewById(R.id.llOnption).getVisibility());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // No empty or partial copy is left in Movies under the name a save would take.
+        assertFalse(new File(movies, "Speed_video.mp4").exists());
+    }
+
+    @Test
+    public void saveSkipsEveryTakenNameInOrder() throws Exception {
+        // With the plain name and the next two numbers already in Movies, the save goes on to
+        // Speed_video3.mp4 and leaves the three taken files in place.
+        File[] taken = occupy("Speed_video.mp4", "Speed_video1.mp4", "Speed_video2.mp4");
+        File work = new File(movies, ".SpeedVideo/video_6.mp4");
+        WatchVideoActivity watch = watch(work, "0");
+        watch.findViewById(R.id.imgSaveVideo).performClick();
+        File copy = new File(movies, "Speed_video3.mp4");
+        assertTrue(copy.exists());
+        assertArrayEquals(bytes(work), bytes(copy));
+        for (File file : taken) {
+            assertTrue(file.exists());
+        }
+        assertFalse(new File(movies, "Speed_video4.mp4").exists());
+        assertEquals(View.GONE, watch.findViewById(R.id.imgSaveVideo).getVisibility());
+    }
+
+    @Test
+    public void saveFillsAGapBetweenTakenNamesBeforeCountingOn() throws Exception {
+        // Speed_video1.mp4 is free between two taken names, so the first save takes it rather
+        // than counting on past the highest number.
+        File[] taken = occupy("Speed_video.mp4", "Speed_video2.mp4");
+        File work = new File(movies, ".SpeedVideo/video_7.mp4");
+        WatchVideoActivity first = watch(work, "0");
+        first.findViewById(R.id.imgSaveVideo).performClick();
+        assertTrue(new File(movies, "Speed_video1.mp4").exists());
+        assertFalse(new File(movies, "Speed_video3.mp4").exists());
+
+        // With the gap filled, the next save of the same result goes past Speed_video2.mp4.
+        WatchVideoActivity second = watch(work, "0");
+        second.findViewById(R.id.imgSaveVideo).performClick();
+        File copy = new File(movies, "Speed_video3.mp4");
+        assertTrue(copy.exists());
+        assertArrayEquals(bytes(work), bytes(copy));
+        assertFalse(new File(movies, "Speed_video4.mp4").exists());
+        for (File file : taken) {
+            assertTrue(file.exists());
+        }
     }
 
     @Test
@@ -122,6 +194,7 @@
         // For an unsaved result, back shows a dialog, and the screen stays open until OK is
         // pressed.
         watch.findViewById(R.id.imgBackWatchVideo).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(watch.isFinishing());
         pressOk(ShadowDialog.getLatestDialog());
         assertTrue(watch.isFinishing());
@@ -133,6 +206,9 @@
         // Opened as from the library (save "1"), delete removes the saved file itself.
         WatchVideoActivity watch = watch(saved, "1");
         watch.findViewById(R.id.llDelete).performClick();
+        // Nothing is removed and the screen stays open until the delete is confirmed.
+        assertTrue(saved.exists());
+        assertFalse(watch.isFinishing());
         pressOk(ShadowDialog.getLatestDialog());
         assertFalse(saved.exists());
         // RESULT_OK is the result that makes the library reload, as LibraryTest checks.
@@ -157,6 +233,7 @@
         WatchVideoActivity watch = watch(new File(movies, "Speed_video5.mp4"), "1");
         surfaceCreated(watch);
         watch.findViewById(R.id.imgPlayWatchVideo).performClick();
+        assertTrue(watch.isPlaying());
         // Pausing and resuming the activity, as when an overlay covers it, leaves it not playing.
         // The next play must work from that state without an invalid-state call, which ASSERT
         // would turn into a failure.
@@ -179,6 +256,11 @@
         // The same button toggles: the first click plays and the second pauses.
         pause.performClick();
         assertFalse(watch.isPlaying());
+        // A third click plays again from the paused state, and a fourth pauses once more.
+        pause.performClick();
+        assertTrue(watch.isPlaying());
+        pause.performClick();
+        assertFalse(watch.isPlaying());
         // Full screen requests landscape orientation.
         watch.findViewById(R.id.imgFullScreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, watch.getRequestedOrientation());
